A viewer who wants a before/after comparison needs the beauty effect to disappear for a moment and then return as it was. Today the only way is to send level 0 and later send the old level again, so every caller has to remember that level, and a render call carrying a positive level brings the effect straight back. Let callers suspend beauty on a chain and resume it, and ask whether it is suspended. Levels arriving meanwhile should count on resume. Chains that handle beauty by their own means may need their own support. Without suspension nothing changes.

The beauty effect in this class is a node in the chain, and applyBeautyLevel decides which node that is. Level 0 while beautyActive is true puts an ImagePortraitNormalEffect node in place, and a positive level while it is false builds an ImageSharpenDenoiseEffect node and gives it the number as mopi_level. According to the comment there, repeated positive levels only update mopi_level on the existing node.

What is missing is any distinction between the level somebody wants and the level that is on screen. The method receives the number, acts on it, and the class holds only the beautyActive boolean. So a caller who wants to show the plain picture for two seconds has to send 0, keep the old number somewhere, and send it again. The class is the natural place to keep that number, because every level that reaches this node through applyBeautyLevel passes through one spot.

There is a second reason the caller cannot do this well alone. renderFrame takes a beauty_level on every call and hands it to applyFilterStyleWithLevel. If one part of an application sends 0 for a comparison while its render loop goes on passing 60, and the override forwards that number, the next frame brings the effect back. Each caller would have to coordinate its button with its loop.

My plan is to split the method in two. applyBeautyLevel keeps its name, signature and visibility and becomes the place where a request is recorded in requestedBeautyLevel. The existing swapping logic moves under a private showBeautyLevel. While beautyBypassed is set, applyBeautyLevel records and returns; otherwise it records and goes on to showBeautyLevel with the same argument. Subclasses keep calling what they call now; WidgetFilterChain, for one, calls applyBeautyLevel with its own level field, so it gains the bypass without being touched.

The public side is setBeautyBypassed and isBeautyBypassed. Turning the bypass on calls showBeautyLevel(0), and turning it off calls showBeautyLevel with the recorded level. Reusing the existing swap means there is no new native operation to trust and no new effect name. I considered calling removeFilter and insertFilter on the node instead, but that needs knowledge of the neighbours on each side, which differs between chains, whereas replacing one node with another does not. I also considered setting mopi_level to 0 on the live node, but level 0 already has a defined meaning here, the plain effect, and I have no evidence that the denoise node at 0 gives the same picture.

Take a chain at level 60 where the user presses compare and the loop keeps passing 60. Under the present lines the caller sends 0, beautyActive is true, and the plain node goes in. The next applyBeautyLevel(60) finds beautyActive false, builds a new ImageSharpenDenoiseEffect with mopi_level 60, and the comparison is over after one frame. Under the new lines setBeautyBypassed(true) puts the plain node in, the following applyBeautyLevel(60) stores 60 and returns, and the plain picture stays until setBeautyBypassed(false), which builds the beauty node with mopi_level 60.

The second example is a slider moved during the bypass. The level is 60, the bypass starts, and 30 arrives. Only the record changes, to 30. When the bypass ends, showBeautyLevel(30) runs with beautyActive false, so a fresh node is made with mopi_level 30 and the old 60 never comes back. If 0 arrives instead of 30, the end of the bypass calls showBeautyLevel(0) on an inactive chain, which does nothing, and the picture stays plain, as it should.

Negative levels need care. The comment in the method says they match neither branch and leave the chain unchanged, so a negative number is no request at all. If I stored it, a bypass that ends after an applyBeautyLevel(-1) would have forgotten the 60 and show nothing. I therefore record only levels of 0 and above. Outside a bypass a negative number still goes through to the same logic and still has no effect.

Repeated calls should be harmless, since a touch handler may well deliver the same state twice. setBeautyBypassed returns at once when the state is already the requested one, so no node is created again. A chain whose beautyFilter is null is also safe as long as it never became active and never recorded a positive level: both directions then end in showBeautyLevel(0) with beautyActive false, and the node is not touched.

Not every chain is covered by this. SensetimeFilterChain overrides setBeautyLevel and setBeautyLevels, so it probably drives beauty through other nodes, and the shared bypass would then change nothing on it. That is why setBeautyBypassed is not final, like the other setters beside it, and why its comment says such a chain has to override it. It also still has to be checked whether any subclass sets beautyActive to true without going through applyBeautyLevel; there the recorded level would be 0 and resuming would leave the plain node in place.

The swap happens at the moment of the call, exactly as a level change does today. That probably ties it to the rendering thread, and I say so in the comment instead of queuing the change for the next frame, because a deferred variant would behave differently from every other change of level. The comments on beautyActive, renderFrame and applyFilterStyleWithLevel also need a word, since beautyActive now stays false during a bypass whatever was asked for, and an override that wants the bypass to hold must route its level through applyBeautyLevel.

A test should use a small subclass with a recorded or faked native layer and pin down five things: levels without a bypass cause the same replacements as before; 60, bypass, 60 again leaves the plain node; 60, bypass, 30, resume yields one new node with mopi_level 30; a negative level during the bypass does not disturb the stored 60; and switching to the state already in force causes no replacement. It should also check that isBeautyBypassed follows the calls and starts out false.

@@ -5,7 +5,9 @@
  * input parameters onto inputFilter and render through GpuFilterManager.getframe, or through
  * renderFrame, which applies styles and levels first. The add, remove, replace and insert helpers
  * pass chainHandle to GpuFilterManager, and release closes the chain. Most setters here are no-op
- * defaults that subclasses override.
+ * defaults that subclasses override. setBeautyBypassed is an exception: it takes the beauty effect
+ * out of the chain for a while, for example for a before/after comparison, and later puts it back at
+ * the level last asked for.
  */
 package com.iqiyi.gpufilter;
 
@@ -18,9 +20,19 @@
   protected boolean logEnabled = false;
   /**
    * True while beautyFilter is the beauty effect rather than the plain placeholder; the level
-   * methods use it to choose between swapping the node and only updating its parameters.
+   * methods use it to choose between swapping the node and only updating its parameters. It stays
+   * false during a bypass, whatever level was last asked for.
    */
   protected boolean beautyActive = false;
+  /**
+   * Last level of 0 or more given to applyBeautyLevel; it is what the chain returns to when a
+   * bypass ends.
+   */
+  private int requestedBeautyLevel = 0;
+  /**
+   * True while the beauty effect is suspended; levels are then recorded but not shown.
+   */
+  private boolean beautyBypassed = false;
   protected String configPath = "";
   protected int width = 0;
   protected int height = 0;
@@ -28,7 +40,25 @@
   protected GpuFilter inputFilter = null;
   protected GpuFilter beautyFilter = null;
 
+  /**
+   * Records the requested level and shows it, unless the beauty effect is bypassed; in that case
+   * the level takes effect when the bypass ends.
+   */
   protected void applyBeautyLevel(int beauty_level) {
+    // A negative level changes nothing in the chain, so it must not replace the recorded one.
+    if (beauty_level >= 0) {
+      requestedBeautyLevel = beauty_level;
+    }
+    if (beautyBypassed) {
+      return;
+    }
+    showBeautyLevel(beauty_level);
+  }
+
+  /**
+   * Brings the node in the chain in line with the given level, without recording it as a request.
+   */
+  private void showBeautyLevel(int beauty_level) {
     // level 0 swaps back to the plain effect, a positive level uses ImageSharpenDenoiseEffect with mopi_level
     if (beauty_level == 0 && beautyActive) {
       GpuFilter new_filter = new GpuFilter("ImagePortraitNormalEffect", null);
@@ -44,6 +74,8 @@
     // inactive does nothing; repeated positive levels only update mopi_level on the existing node.
     if (beauty_level > 0) {
       if (!beautyActive) {
+        // The end of a bypass comes through here too: the plain node is in place by then, and the
+        // fresh beauty node gets the recorded level.
         GpuFilter new_filter = new GpuFilter("ImageSharpenDenoiseEffect", null);
         new_filter.setParam("mopi_level", beauty_level);
         replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
@@ -70,6 +102,8 @@
   /**
    * Applies styles and the beauty level through the subclass override, then renders at the width
    * and height last stored by the constructor or processFrame; filter_cropinfo is not read.
+   * While the beauty effect is bypassed, beauty_level is only recorded, provided that the override
+   * hands it to applyBeautyLevel.
    */
   public final int renderFrame(String main_filtername, String sub_filtername, float mix_percentage, int gaussian_level, int beauty_level, String filter_cropinfo) {
     applyFilterStyleWithLevel(main_filtername, sub_filtername, mix_percentage, beauty_level);
@@ -83,7 +117,8 @@
   }
   /**
    * renderFrame calls this, so any subclass used with renderFrame has to override it; the base
-   * version throws.
+   * version throws. An override should pass level on to applyBeautyLevel and not set it on the
+   * beauty node itself, otherwise the next frame ends a bypass.
    */
   protected void applyFilterStyleWithLevel(String main_filtername, String sub_filtername, float mix_percentage, int level) {
     throw new RuntimeException("should not reach here!");
@@ -124,6 +159,27 @@
   public float getFloatParam(String key_name) { return 0.0f; }
   public void setBeautyLevel(int level) {}
   public void setBeautyLevels(int level1, int level2){}
+
+  /**
+   * Suspends the beauty effect while bypassed is true and resumes it, at the level last asked for,
+   * once it is false again. Levels that arrive in between are recorded and count on resume.
+   * The node is swapped during this call, so make it on the thread that renders the chain.
+   * This covers chains that set their level through applyBeautyLevel; a chain that drives beauty
+   * in another way has to override it.
+   */
+  public void setBeautyBypassed(boolean bypassed) {
+    if (beautyBypassed == bypassed) {
+      return;
+    }
+    beautyBypassed = bypassed;
+    // Goes past applyBeautyLevel on purpose: the 0 shown here is not a requested level.
+    showBeautyLevel(bypassed ? 0 : requestedBeautyLevel);
+  }
+
+  /**
+   * Tells whether the beauty effect is suspended at the moment; false for a new chain.
+   */
+  public final boolean isBeautyBypassed() { return beautyBypassed; }
 
   /**
    * Zeroing the handle marks the chain as closed; any later call passes handle 0 to
